When a room has no star records yet, the sheet shows its empty state and stays there. A viewer who waits for the first record has to close the sheet and open it again to see it.

Tapping the empty state should ask for the first page again. If records have arrived, the list should replace the empty state, and paging should continue from there as it does on a fresh open. If there are still none, the empty state stays. Repeated taps must not list records twice. An empty first page should leave `lastOffsetID` untouched.

The sheet asks for its first page once, from the init block, through `requestListData(lastOffsetID, false)`. If that page has no items, the callback calls `setListIsEmpty(true)`, which shows `group_empty` and hides `rv_list`. From then on there is no way back. `onRefresh` has an empty body, and load-more belongs to a list that is now hidden. The comment on `setListIsEmpty` even says that its false branch is never taken. The switch back to the list is therefore already written, but nothing triggers it.

The natural trigger is a tap on the empty state itself, because that is the only content left where the list was. Filling in `onRefresh` is the other option the code suggests, but it does not help here. The gesture reaches the listener through the list, and the list is hidden exactly when a reload is needed. A refresh of a filled list would also have to replace rows, whereas this sheet only appends them. I leave `onRefresh` alone and only correct its comment, which currently says that load-more is the only thing that fetches pages.

`group_empty` is a ConstraintLayout `Group`. A `Group` draws nothing and only controls the visibility of the views it references, so a click listener on the group itself is of no use. `bindEmptyStateTap` therefore walks `referencedIds` and puts the listener on each referenced view. I call it when the empty state is shown rather than in the init block, because the ids are needed only then. Calling it again after another empty answer simply replaces each listener with an equivalent one.

Both the opening request and the tap should mean the same thing, so they share `requestFirstPage`, which passes offset 0 and `loadMore` false. The literal 0 is deliberate. `lastOffsetID` is a public var, and a retry should start at the beginning whatever it holds.

The stored offset needs care. Today an empty first page falls through to the `it.offset` handling like any other page. Suppose the first answer has an empty list and an offset of 40. The present lines show the empty state and then set `lastOffsetID` to 40. If a retry then returned records without an offset, the next load-more would ask from 40 and could skip records. With the new early return, `lastOffsetID` stays at 0 after that empty answer, just as on a sheet that has only been opened.

The same early return matters for the end of paging. According to the class comment, a response whose `more` is not true stops further loading, and an empty room most likely answers that way. If the empty page marked the list as finished, the recovered list might never load its second page. I know of no call in this class that clears such a mark, so I prefer not to set it while the list is hidden. Nobody sees the difference, because there is no visible list to scroll.

Repeated taps are the main risk of the feature. Each tap starts its own request, and the items of each page are appended, so two answers with the same three records would give six rows. `progressSubscribe` probably shows some progress indicator, but I do not want correctness to depend on whether it blocks touches. The `hasFirstPage` field records that a first page with items has been accepted, and `acceptFirstPage` turns away any later first page.

I considered a flag that blocks taps while a request is running. It would have to be cleared when a request fails as well, and only a success callback is passed here. A flag that is never cleared would make the empty state dead again after one network error. Remembering the accepted page avoids this: a failed retry changes nothing, and the next tap works. The cost is that fast tapping can send several requests, which seems acceptable.

A full sequence shows the result. The sheet opens, the list is empty, and `hasFirstPage` stays false. The viewer taps twice, and both requests use offset 0. The first answer holds three records, offset 3 and `more` true. `acceptFirstPage` calls `setListIsEmpty(false)`, sets `hasFirstPage` to true and returns true, so `lastOffsetID` becomes 3 and the rows are appended. The second answer finds `hasFirstPage` already true and is dropped before it can touch the offset or the rows. In the present lines none of this can start, because a tap on the empty state has no handler from this class.

Load-more answers keep their path. For them `loadMore` is true, so the condition short-circuits and `acceptFirstPage` is not called. An empty later page still does not bring up the empty state. A first page that has records on opening now also calls `setListIsEmpty(false)`. That hides the group, which is probably its state in the layout already, so the viewer should notice nothing. The `liveEvent` call stays in the init block, so a retry does not count as another showing of the page.

Callers are unaffected. `GiftWallMoreSheet` constructs the sheet with an activity and calls `showOption()`, and neither the constructor nor that call changes. Still to be checked in the layout is that `group_empty` references only the empty-state views and not a control with its own click action, since that listener would be replaced.

A test should pin down four cases. An empty first page shows the group and leaves `lastOffsetID` at 0, even if the response carries an offset. A tap then requests offset 0, and an answer with records hides the group and stores the new offset. Two answers to two taps add the records once. Finally, an empty answer to load-more leaves the list visible.

@@ -19,16 +19,24 @@
  * Lists the room's star records in a bottom sheet, paging by offset. The init block sets up the
  * adapter, enables load-more and requests the first page at offset 0 with loadMore false. Each
  * load-more request reuses the lastOffsetID saved from the previous response. Every response
- * appends its items, stores the new offset and stops further loading when more is not true. Only
- * an empty first page shows the empty group.
+ * appends its items, stores the new offset and stops further loading when more is not true. The
+ * exception is an empty first page, which only shows the empty group. Tapping that empty state
+ * requests the first page again, and the list comes back once there are records.
  */
 class GiftWallStarRecordSheet(activity: Activity) : BaseBottomSheet(activity) {
 
     /**
-     * This starts at 0 for the first page and is replaced by each response's offset. If a response
-     * has no offset, the next load reuses the same value.
+     * This starts at 0 for the first page and is replaced by each response's offset, except that
+     * an empty first page leaves it alone. If a response has no offset, the next load reuses the
+     * same value.
      */
     var lastOffsetID: Long = 0
+
+    /**
+     * True once a first page with records has been accepted. Several taps on the empty state can
+     * start several first-page requests, and only one of them may fill the list.
+     */
+    private var hasFirstPage = false
 
     private val roomApi: RoomApi by lazy {
         RoomApi()
@@ -45,8 +53,8 @@
         findViewById<BaseLoadLayout>(R.id.rv_list).setAdapter(adapter)
         findViewById<BaseLoadLayout>(R.id.rv_list).setEnableLoadMore(true)
         adapter.setEnableFooterView(false)
-        // onRefresh is empty, so a refresh gesture reloads nothing and only load-more fetches
-        // pages.
+        // onRefresh is empty, so a refresh gesture reloads nothing. Load-more fetches the further
+        // pages, and a tap on the empty state requests the first page again.
         adapter.setOnRefreshListener(object : OnBHRefreshListener {
             override fun onRefresh() {
             }
@@ -57,9 +65,7 @@
 
         })
 
-        // Passing loadMore false marks this as the first page, so an empty result switches to the
-        // empty state.
-        requestListData(lastOffsetID, false)
+        requestFirstPage()
         liveEvent("show", "record_page")
     }
 
@@ -81,9 +87,11 @@
             .mainThread()
             .progressSubscribe({
                 it?.let { result ->
-                    // Only the first page decides whether the empty state is shown
-                    if (!loadMore && result.list.isNullOrEmpty()) {
-                        setListIsEmpty(true)
+                    // Only the first page decides whether the empty state is shown. A page that is
+                    // not accepted must not move the offset or end paging, so that a later retry
+                    // starts out like a freshly opened sheet.
+                    if (!loadMore && !acceptFirstPage(result)) {
+                        return@let
                     }
 
                     it.offset?.let{ offset ->
@@ -102,10 +110,48 @@
     }
 
     /**
-     * The false branch is never taken in this file, since the only caller passes true.
+     * Requests the first page, both when the sheet opens and when the empty state is tapped.
+     * Passing loadMore false marks it as the first page, so an empty result switches to the empty
+     * state.
+     */
+    private fun requestFirstPage() {
+        requestListData(0, false)
+    }
+
+    /**
+     * Shows the empty state or the list, depending on whether the first page has records. Returns
+     * true if the page should be added to the list, and false if it is empty or if an earlier
+     * response has already filled the list.
+     */
+    private fun acceptFirstPage(data: GiftWallStarRecord): Boolean {
+        if (hasFirstPage) {
+            return false
+        }
+        val isEmpty = data.list.isNullOrEmpty()
+        setListIsEmpty(isEmpty)
+        hasFirstPage = !isEmpty
+        return hasFirstPage
+    }
+
+    /**
+     * A Group draws nothing and receives no taps itself, so the listener goes on each view that
+     * it references.
+     */
+    private fun bindEmptyStateTap() {
+        findViewById<Group>(R.id.group_empty).referencedIds.forEach { viewId ->
+            findViewById<View>(viewId)?.setOnClickListener {
+                requestFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Called for first pages only. The false branch brings the list back after a retry has found
+     * records.
      */
     private fun setListIsEmpty(isEmpty: Boolean) {
         if (isEmpty) {
+            bindEmptyStateTap()
             findViewById<Group>(R.id.group_empty).visibility = View.VISIBLE
             findViewById<BaseLoadLayout>(R.id.rv_list).visibility = View.GONE
         } else {
